The post request relies on one string format for images and mentioned users: every entry followed by a comma, and an empty string when there are none. That format is written out twice, once in each getter, so a later fix to one can silently drift from the other. It should be defined once, with identical output.

getImagesString and getUserIdsString each create their own StringBuilder. Each checks its list with CollectionUtils.isNotEmptyCollection, appends every element followed by ",", and returns the result. The only real difference is the value appended: the image path itself, or baseInfo.userID for a mentioned user. Both strings go into the post request, and images also goes into the signature map, so their shared format is part of what the server reads. Keeping two hand-written copies of that format invites drift.

I want a single private static helper that takes a List<?> and does the null/empty check, the loop and the trailing comma. getImagesString then hands its images list straight to the helper. getUserIdsString first collects each userID into a List<Object> and passes that list along. I considered a helper that appends one value to a caller's StringBuilder, but that leaves the loop, the emptiness check and the toString duplicated. I also considered a helper that takes a mapping function, but that is more machinery than two call sites need. Collecting the ids into a list costs very little, because the lists are small.

The output must not change. StringBuilder.append(Object) renders through String.valueOf, which gives the same text as the typed append overloads. That holds for a boxed numeric userID, and for a null image path, which still gives "null". For example, images ["a.jpg", "b.jpg"] give "a.jpg,b.jpg," today and under the helper. Users with ids 7 and 9 give "7,9," in both cases. A null or empty list gives "" either way, because getUserIdsString keeps its own emptiness check before collecting and the helper checks again. The doc comments on both getters stay accurate, and no caller-visible name changes.

A test should pin three cases for each getter. A two-element list must produce the trailing comma. An empty list and a null list must both produce "". For users, the id must render the same way it did before, which matters mainly if userID is a primitive that now goes through boxing.

@@ -165,13 +165,18 @@
      * "a.jpg,b.jpg,", and a list with no entries gives an empty string.
      */
     public String getImagesString() {
-        StringBuilder imagesString = new StringBuilder();
-        if (CollectionUtils.isNotEmptyCollection(images)) {
-            for (String imagePath : images) {
-                imagesString.append(imagePath).append(",");
+        return joinWithTrailingComma(images);
+    }
+
+    // Appends every value followed by a comma; a null or empty list gives an empty string.
+    private static String joinWithTrailingComma(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        if (CollectionUtils.isNotEmptyCollection(values)) {
+            for (Object value : values) {
+                joined.append(value).append(",");
             }
         }
-        return imagesString.toString();
+        return joined.toString();
     }
 
     public double getLat() {
@@ -203,13 +208,13 @@
      * "7,9,".
      */
     public String getUserIdsString() {
-        StringBuilder userIdsString = new StringBuilder();
+        List<Object> userIds = new ArrayList<>();
         if (CollectionUtils.isNotEmptyCollection(userBaseInfos)) {
             for (UserBaseInfo baseInfo : userBaseInfos) {
-                userIdsString.append(baseInfo.userID).append(",");
+                userIds.add(baseInfo.userID);
             }
         }
-        return userIdsString.toString();
+        return joinWithTrailingComma(userIds);
     }
 
     public long getTagId() {
